The language picker cannot show "follow the system language" as a choice of its own. Id 0 means following the system, and the activity reads it as the default saved value. Yet selecting 0 from code always converts it to a concrete language, so a list entry for that choice is never checked at startup, even though tapping it selects it. Callers also cannot read back what is checked or which language is in effect. A follow-system entry should stay checked once chosen or restored. Callers need to read the checked entry, its position and the language actually in effect.

Today selectLang treats 0 as a request to follow the system language and turns it into a concrete id straight away. The default locale's language code decides: a code starting with "zh" gives 1, one starting with "ar" gives 3, and anything else gives 2. The loop then picks the first item with that id. After that point nothing in the adapter remembers that the caller asked to follow the system. The only state is selectedLang, a reference to one concrete LangInfo.

The activity restores the choice with prefs.getInt(LANG_KEY, 0), so 0 is the stored default and really does mean "follow the system". If the language list carries an entry with id 0, a user can tap it. The click handler sets selectedLang to that entry and reports it to the listener, which probably saves its id. On the next start, selectLang(0) never looks for that entry. It resolves 0 to 1, 2 or 3 and checks that row. The check mark moves away from the entry the user picked. The adapter is inconsistent with itself: a tap can select the id 0 row, but code never can.

Take a default locale of "fr" and a list with ids 0, 1, 2 and 3, where 0 is the follow-system row. Today selectLang(0) checks the row with id 2. With the new lines, the row with id 0 is checked. Take the same call on a list with ids 1, 2 and 3 only, and a default locale of "zh". Both today and afterwards, the row with id 1 is checked, because there is no follow-system entry to prefer.

That gives the rule. When 0 is requested and the list offers an entry with id 0, that entry is selected as itself. Only when no such entry exists does 0 get resolved to the system language. Lists without a follow-system row keep exactly their present behaviour. That probably covers the list built in the activity and the one in the adapter test, though both still have to be checked for an id 0 entry. For lists that do offer one, the change is the point of the task.

I give the id a name, FOLLOW_SYSTEM_ID, as a public constant. Callers building the list can then tag their follow-system row with it instead of repeating a bare 0. Its value stays 0 because the stored preference already depends on it. Changing it would break saved settings.

The locale mapping moves out of selectLang into resolveSystemLangId, unchanged: same prefixes, same ids, same fallback to 2. I move it because it now has two users, selectLang and the new getEffectiveLangId. The second would otherwise copy the if chain. The comment explaining the mapping moves with it.

The lookup loop also becomes a helper, findLang, returning the first item with the given id or null. selectLang uses it twice, once to ask whether a follow-system row exists and once to find the target. Keeping "first match wins" inside one helper keeps both uses consistent with the existing behaviour. The existing rule that a missing id leaves the previous selection in place stays, written as a null check on the match, and notifyDataSetChanged still runs in every case as it does now.

Callers get three read-only accessors. getSelectedLang returns the checked LangInfo, or null before anything is chosen. getSelectedPosition returns the index of the checked row, or -1. It compares by reference, like the check mark in bind, because an equal copy is never treated as selected, so indexOf with equals would be the wrong tool. getEffectiveLangId answers the question a caller applying the language really has. For the follow-system entry it gives whatever the system language resolves to at that moment. For any other entry it gives that entry's own id. It gives -1 when nothing is selected.

I also considered having selectLang store the requested id and work out the check mark in bind. That would split the selection into two fields that can disagree, and it would fight the reference comparison the view holder relies on. Keeping selectedLang as the single source of truth and choosing the right object up front is smaller and matches how taps already work.

Some edge cases. A list holding two entries with id 0 checks the first, as for any other id. If the default locale changes while the follow-system row is checked, the check mark stays where it is, which is what "follow" means, and getEffectiveLangId picks up the new locale the next time it is called. Selecting 0 on a list whose resolved id is also missing still leaves the previous selection, as today. Taps are untouched: tapping the checked row or tapping with no listener still does nothing.

Nothing outside this class has to change for existing callers to compile. selectLang, setListener, getItemCount and the listener interface keep their signatures. The class comment gains a sentence about the follow-system entry and the new accessors, and the old inline comment on 0 is rewritten to describe the new preference order.

A test should pin down four things. With a list containing ids 0 to 3, selectLang(0) checks the row at position 0, and getEffectiveLangId matches the mapping for the test's default locale. With a list lacking id 0, selectLang(0) still checks the resolved language's row. selectLang with an unknown id keeps the earlier selection and its position. getSelectedPosition and getEffectiveLangId return -1 on a fresh adapter.

@@ -2,7 +2,9 @@
  * Lists selectable languages, puts a check mark on the current one and reports the user's picks.
  * Unlike the other adapters, it supplies newViewHolder and getLayoutId rather than overriding
  * onCreateViewHolder. selectLang sets the choice from code by id, and taps change it and notify
- * the OnLangSelectedListener; both paths redraw the whole list.
+ * the OnLangSelectedListener; both paths redraw the whole list. A list may offer a follow-system
+ * entry with FOLLOW_SYSTEM_ID, which then stays checked as itself; callers read the choice back
+ * with getSelectedLang, getSelectedPosition and getEffectiveLangId.
  */
 package com.elvobex.app.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class SwitchLangAdapter extends BaseListAdapter<ArrayList<LangInfo>> {
+    // Id that stands for following the system language, both in selectLang and on a list entry
+    public static final int FOLLOW_SYSTEM_ID = 0;
+
     LangInfo selectedLang;
     OnLangSelectedListener listener;
 
@@ -47,30 +52,47 @@
     }
 
     public void selectLang(int langId) {
-        // 0 means follow the system language
-        if (langId == 0) {
-            Locale loc = Locale.getDefault();
-            // The default locale's language code picks the id: a code starting with "zh" gives 1,
-            // one starting with "ar" gives 3, and any other, such as "fr", gives 2.
-            String lang = loc.getLanguage();
-            if (lang.startsWith("zh")) {
-                langId = 1;
-            } else if (lang.startsWith("ar")) {
-                langId = 3;
-            } else {
-                langId = 2;
-            }
+        // FOLLOW_SYSTEM_ID means follow the system language. When the list offers an entry with
+        // that id, the entry itself is checked, so the choice survives a later locale change;
+        // otherwise the id is resolved to the system language's own entry.
+        if (langId == FOLLOW_SYSTEM_ID && findLang(FOLLOW_SYSTEM_ID) == null) {
+            langId = resolveSystemLangId();
         }
 
         // The first item with a matching id becomes selected; if none matches, the previous
         // selection stays.
-        for (LangInfo langInfo : items) {
-            if (langInfo.id == langId) {
-                selectedLang = langInfo;
-                break;
+        LangInfo match = findLang(langId);
+        if (match != null) {
+            selectedLang = match;
+        }
+        notifyDataSetChanged();
+    }
+
+    public LangInfo getSelectedLang() {
+        return selectedLang;
+    }
+
+    // Position of the checked row, found by reference like the check mark itself, or -1 when
+    // nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedLang) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    // Id of the language in effect: the follow-system entry gives the id the system language
+    // resolves to right now, any other entry gives its own id, and -1 means nothing is selected.
+    public int getEffectiveLangId() {
+        if (selectedLang == null) {
+            return -1;
+        }
+        if (selectedLang.id == FOLLOW_SYSTEM_ID) {
+            return resolveSystemLangId();
+        }
+        return selectedLang.id;
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -112,6 +134,28 @@
         }
     }
 
+    // The default locale's language code picks the id: a code starting with "zh" gives 1,
+    // one starting with "ar" gives 3, and any other, such as "fr", gives 2.
+    int resolveSystemLangId() {
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.startsWith("zh")) {
+            return 1;
+        } else if (lang.startsWith("ar")) {
+            return 3;
+        }
+        return 2;
+    }
+
+    // The first item carrying the given id, or null when the list has none.
+    LangInfo findLang(int langId) {
+        for (LangInfo langInfo : items) {
+            if (langInfo.id == langId) {
+                return langInfo;
+            }
+        }
+        return null;
+    }
+
     public interface OnLangSelectedListener {
         void onLangSelected(LangInfo langInfo);
     }
